Dashboard view parameters go to the view handler, and into the dashboard, exactly as the caller sent them. A parameter such as " cpId " with value " 12 ", or an entry with an empty value, reaches validateParams unchanged. Each handler then has to cope with stray whitespace and blank values itself, and the stored parameters keep that noise. The dashboard also keeps the caller's own map object. Parameters should be cleaned once, before validation, and the dashboard should hold its own clean copy, so every view gets consistent input.

Today `createDashboard` takes `detail.getViewParams()` as it is. Only a null map is replaced, by a fresh `HashMap`. That same map goes to `handler.validateParams` and then to `existing.setViewParams`. Nothing in between looks at keys or values. A form that sends " cpId " → " 12 " hands the handler a key no handler is likely to look up, and a value a numeric check would reject. An entry like "site" → "" reaches the handler as a parameter that is present but empty. Whether that counts as missing or invalid is left to each handler to decide.

The second issue is sharing. When the detail carries a map, the dashboard stores that very instance. Any later change to the detail's map also changes the dashboard's parameters. The null case already gets a map of its own, so the two cases behave differently.

The view name itself is already guarded by `StringUtils.isBlank` and matched exactly. The handler lookup and the dashlet loop are fine and outside this need. The gap is only in the parameters.

I want one small private step that turns the incoming map into a new map. The new map holds trimmed keys and trimmed values, and it leaves out any entry whose key or value is null or blank after trimming. `StringUtils.trimToNull` from commons-lang3, which the class already imports, does both jobs in one call. A null input map yields an empty map, so the existing promise holds: validateParams never gets null, and the dashboard stores a non-null map. Because the result is always a fresh map, the sharing problem goes away as a side effect. I prefer this to doing the work inside each handler. Handlers are many and outside this class, and the factory is the single place every dashboard passes through. I also prefer it to rejecting untidy input with an error. There is no error code for this, and whitespace is not worth failing a save over.

The subtle case is two keys that trim to the same name, such as "cpId" and " cpId". The caller's map may be a `HashMap`, so its iteration order is not something to lean on. My rule is that a key already in trimmed form always wins: it overwrites an untrimmed one met earlier, and an untrimmed one met later is skipped because the key is already present. Only when every spelling needs trimming does the first one met win, and I say so in the helper's comment. A blank-valued trimmed key does not block an untrimmed key that has a real value, because blank entries are dropped before the collision check.

Dropping blank values changes what handlers see. A handler that checks for a required parameter will now find it absent rather than empty. That should lead to the same kind of error, but I still need to check the handlers' messages. The thrown exceptions, their order, and the stored view name and dashlets stay as they are. The class header comment says validateParams checks the view parameters. I extend it to say they are trimmed and cleaned first, and I rewrite the comment above the parameter line to match.

Take one example, with viewParams {" cpId ": " 12 ", "site": ""}. Today the handler receives exactly that map, and the dashboard stores the same instance. With the change, the handler receives {"cpId": "12"} and the dashboard stores that new map. A second example is a null map. It gives an empty `HashMap` both before and after. And {"cpId": "5", " cpId": "7"} gives {"cpId": "5"} whatever order the entries come in.

Tests should cover several things. Keys and values are trimmed before validateParams sees them. Blank and null values and blank keys are dropped. A null map still yields an empty stored map. The stored map is not the detail's instance. The already-trimmed key wins a collision, whichever order the entries are inserted in.

@@ -1,7 +1,8 @@
 /*
  * Turns a DashboardDetail into a Dashboard, checking the view before any dashlet is built. The
  * view name must equal the name of an injected ViewHandler, whose validateParams checks the view
- * parameters. Each DashletConfigDetail is then passed to the DashletConfigFactory and wrapped in a
+ * parameters after their keys and values are trimmed and blank entries dropped. Each
+ * DashletConfigDetail is then passed to the DashletConfigFactory and wrapped in a
  * Dashlet that points back at the target dashboard. The target's fields are set only after every
  * check and every dashlet config has passed, so a thrown OpenSpecimenException leaves it
  * unchanged.
@@ -62,9 +63,11 @@
 			.findFirst()
 			.orElseThrow(() -> OpenSpecimenException.userError(DashboardErrorCode.INVALID_VIEW, viewName));
 
-		// Replacing a missing map with an empty HashMap means validateParams never gets null and
-		// the dashboard stores a non-null map.
-		Map<String, String> viewParams = detail.getViewParams() != null ? detail.getViewParams() : new HashMap<>();
+		// Parameters are normalised before the handler sees them: keys and values are trimmed and
+		// entries with a blank key or value are dropped. A missing map becomes an empty one, so
+		// validateParams never gets null and the dashboard stores a non-null map of its own rather
+		// than the detail's instance.
+		Map<String, String> viewParams = normaliseViewParams(detail.getViewParams());
 		List<ParameterizedError> errors = handler.validateParams(viewParams);
 		// Every error the handler reports is thrown together in one exception, not just the first.
 		if (!errors.isEmpty()) {
@@ -92,4 +95,31 @@
 		existing.setDashlets(dashlets);
 		return existing;
 	}
+
+	/*
+	 * Returns a new map holding the trimmed entries of the given parameters. Entries whose key or
+	 * value is null or blank after trimming are left out, since a blank value carries no setting.
+	 * When several keys trim to the same name, one that was already trimmed wins; if none was, the
+	 * first one met is kept.
+	 */
+	private Map<String, String> normaliseViewParams(Map<String, String> params) {
+		Map<String, String> result = new HashMap<>();
+		if (params == null) {
+			return result;
+		}
+
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String key = StringUtils.trimToNull(param.getKey());
+			String value = StringUtils.trimToNull(param.getValue());
+			if (key == null || value == null) {
+				continue;
+			}
+
+			if (key.equals(param.getKey()) || !result.containsKey(key)) {
+				result.put(key, value);
+			}
+		}
+
+		return result;
+	}
 }
